Each product flag arrives with a priority, but nothing can order flags by it: the only ordering follows the flag's enum value. A flag sent without a priority also reads as 0, the same as a real 0. Screens with room for one or a few flags need the most important ones.

Make it possible to order a product's flags by priority, lowest number first, to take the first few, and to get the single leading flag. Flags without a priority must be recognisable and come last, also after parcelling. Ties follow the enum order, with flags lacking an enum last. The existing natural order stays.

The class reads a priority from the JSON and stores it, and that is as far as the number goes. The comment in parseJSON says so outright: compareTo does not use it. Natural ordering looks at the value of the CarouselFlagEnum instead. So any screen that wants the most important flag of a product has to write its own comparison, and each such comparison has to settle the same awkward questions again.

The most awkward question is a missing priority. parseJSON calls setPriority only when the key is present and not null, and _priority is a plain int, so a flag without one holds 0. A flag that really was sent with 0 holds the same value. With the lowest number first, a simple comparison of the two ints would push every flag without a priority to the front, which is the reverse of what is wanted.

Take three flags in this incoming order: A with priority 2, B with no priority, C with priority 1. At present getPriority gives 2, 0 and 1, and sorting on those numbers gives B, C, A. The flag nobody ranked wins. With the presence of a priority recorded, the same three come out as C, A, B, and the leading flag is C.

So the first thing I need is a record of whether a priority was ever given. I keep it in a boolean, _hasPriority, that setPriority turns on. Because parseJSON already goes through setPriority only when there is a value, its logic needs no change, and only its comment has to say what an absent priority now means. Code that builds a flag by hand and calls setPriority(0) also counts as having given one, which is right.

I consider a sentinel such as Integer.MAX_VALUE for the missing case, since it would sort last without a second field. But getPriority would then return a huge number where it returns 0 today, and a caller displaying or comparing that number would see the difference. Turning the field into an Integer has a similar cost once the public getter has to unbox it. The separate boolean leaves getPriority exactly as it is, and hasPriority answers the new question.

Parsing failures fall out sensibly too. If the priority is text that getInt cannot convert, the JSONException is caught and logged, as now, before setPriority runs. The flag then counts as having no priority and ranks last, instead of posing as a zero. I think that is the best reading of a value we could not understand.

The boolean has to survive parcelling, otherwise flags A and C from the example would come back from another component as flags without a priority. I write it as an int, 1 or 0, directly after the priority, and read it at the same position. Reader and writer must agree on that position, because a Parcel carries no field names; the enum follows it on both sides. Parcels are meant for transport and not for storage, so one more int should be harmless here, though any place that persists marshalled bytes would still have to be checked.

For the ordering itself I leave compareTo alone. Changing the natural order to priority would be shorter, but any code that sorts a list of flags without a comparator would silently get a different order. Collections.sort accepts a comparator, so a public PRIORITY_ORDER gives the second order its own name and lets callers choose. The two orders can then live side by side without either one surprising anybody.

Inside the comparator, presence is decided first, then the number. I compare with less-than and greater-than and do not subtract, because a priority of -2147483648 against 1 would overflow and come out positive. Two flags that both lack a priority both hold 0, so they pass through the number checks as equal and reach the tie rule without any special case.

Ties need a rule because two flags can easily share a priority. Falling back to compareTo keeps the outcome in line with the order the class already defines. The catch is that the enum is null when the JSON has no label, and compareTo calls getValue on both enums, so it would throw. The comparator therefore places a flag without an enum behind one that has it, treats two such flags as equal, and calls compareTo only when both enums exist. This keeps the ordering consistent across any mixture of flags.

As a second example, take D with priority 1 and no label, and E with priority 1 and an enum. Calling D.compareTo(E) at present ends in a NullPointerException, and that stays so, since the natural order is not part of this work. Under PRIORITY_ORDER the presence and number checks find them level, the enum check puts E first, and D follows. If E had priority 3 instead, D would lead, because the enum matters only when priorities are level.

On top of the comparator I want three small operations. sortedByPriority returns a new list and leaves the one it is given untouched, which matters because SimpleProduct holds its flags in an ArrayList and a display helper should not reorder a product's own data. topByPriority takes the first few from that result, giving everything when the limit exceeds the size and an empty list when the limit is zero or negative. It copies the range, so the result is an independent list and not a view.

getLeadingFlag could sort and take the first element, but a single pass is enough. It replaces its candidate only when another flag compares strictly smaller, so among fully equal flags the earliest one wins. Collections.sort is stable, so sortedByPriority puts that same flag in front and the two answers always agree. An empty list gives null, which fits a product that simply has no flag to show. The list methods return ArrayList because that is the type the product setter takes, so a result can be handed straight back.

Tests should pin the C, A, B order, an explicit 0 ahead of 1 and of a missing priority, and the same answers after a trip through a Parcel. They should cover the tie cases with one and with two missing enums, the limits 0, -1 and beyond the size, the empty list, and that the input list keeps its order. One thing remains to be confirmed with whoever supplies the data: that a lower number really means more important. The class itself does not say, and if it is the other way round, only the two number comparisons have to swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one product flag read from JSON: an id, a priority, a label and the CarouselFlagEnum
  * derived from that label. parseJSON fills the fields, and the Parcelable code carries the same
- * four fields across Android components. compareTo sorts flags by the enum's value, not by
+ * four fields, and whether a priority was given, across Android components. compareTo sorts flags
+ * by the enum's value, not by priority; PRIORITY_ORDER and the methods built on it sort by
  * priority.
  */
 package com.zennetor.android.library.models.products;
@@ -14,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import logging.Logger;
 
 public class ProductFlag implements Parcelable, Comparable<ProductFlag> {
@@ -26,6 +32,11 @@
 
 	private int _id;
 	private int _priority;
+	/**
+	 * True once a priority has been set. Without it a missing priority would look like a priority
+	 * of 0.
+	 */
+	private boolean _hasPriority;
 	private String _label;
 	/**
 	 * Null when the JSON has no label, since it is derived only from the label or set through its
@@ -54,7 +65,8 @@
 								.replace("'", "")));
 			}
 
-			// Priority is read last and stored, but compareTo does not use it.
+			// Priority is read last. compareTo does not use it, but PRIORITY_ORDER does, and a flag
+			// whose priority is absent stays without one and ranks last there.
 			if (!obj.isNull(PRODUCT_FLAG_PRIORITY))
 				modelClass.setPriority(obj.getInt(PRODUCT_FLAG_PRIORITY));
 		} catch (JSONException jEx) {
@@ -90,6 +102,7 @@
 
 	public void setPriority(int argPriority) {
 		_priority = argPriority;
+		_hasPriority = true;
 	}
 
 	public void setProductFlagEnum(CarouselFlagEnum argProductFlagEnum) {
@@ -119,13 +132,14 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes: id, label, priority, flag enum. Only these four
-	 * fields travel in the parcel.
+	 * Reads in the order writeToParcel writes: id, label, priority, whether a priority was given
+	 * (1 or 0), flag enum. Only these five values travel in the parcel.
 	 */
 	private void readFromParcel(Parcel in) {
 		_id = in.readInt();
 		_label = in.readString();
 		_priority = in.readInt();
+		_hasPriority = in.readInt() == 1;
 		_productFlagEnum = (CarouselFlagEnum) in.readSerializable();
 	}
 
@@ -134,6 +148,7 @@
 		dest.writeInt(_id);
 		dest.writeString(_label);
 		dest.writeInt(_priority);
+		dest.writeInt(_hasPriority ? 1 : 0);
 		// The enum is written as a Serializable, so readFromParcel casts it back; a null enum
 		// comes back as null.
 		dest.writeSerializable(_productFlagEnum);
@@ -157,4 +172,71 @@
 		}
 	}
 
+	// Priority ordering
+	/**
+	 * Tells a flag that was given a priority, even 0, from one that never received any.
+	 */
+	public boolean hasPriority() {
+		return _hasPriority;
+	}
+
+	/**
+	 * Orders flags by priority, lowest number first. Flags without a priority come after all flags
+	 * that have one. Ties follow compareTo, with flags that have no CarouselFlagEnum last.
+	 */
+	public static final Comparator<ProductFlag> PRIORITY_ORDER = new Comparator<ProductFlag>() {
+		@Override
+		public int compare(ProductFlag first, ProductFlag second) {
+			if (first._hasPriority != second._hasPriority)
+				return first._hasPriority ? -1 : 1;
+
+			// Two flags without a priority both hold 0, so they go on to the tie rule.
+			if (first._priority < second._priority)
+				return -1;
+			if (first._priority > second._priority)
+				return 1;
+
+			// compareTo needs both enums, so a missing one is settled here.
+			boolean firstHasEnum = first._productFlagEnum != null;
+			boolean secondHasEnum = second._productFlagEnum != null;
+			if (firstHasEnum && secondHasEnum)
+				return first.compareTo(second);
+			if (firstHasEnum == secondHasEnum)
+				return 0;
+			return firstHasEnum ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list in PRIORITY_ORDER; the given list keeps its own order.
+	 */
+	public static ArrayList<ProductFlag> sortedByPriority(List<ProductFlag> flags) {
+		ArrayList<ProductFlag> sorted = new ArrayList<ProductFlag>(flags);
+		Collections.sort(sorted, PRIORITY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns at most max flags from the front of PRIORITY_ORDER, or an empty list when max is
+	 * zero or negative.
+	 */
+	public static ArrayList<ProductFlag> topByPriority(List<ProductFlag> flags, int max) {
+		ArrayList<ProductFlag> sorted = sortedByPriority(flags);
+		int count = Math.max(0, Math.min(max, sorted.size()));
+		return new ArrayList<ProductFlag>(sorted.subList(0, count));
+	}
+
+	/**
+	 * Returns the flag that comes first in PRIORITY_ORDER, or null when the list is empty. Among
+	 * equal flags the earliest in the list wins, as it does in sortedByPriority.
+	 */
+	public static ProductFlag getLeadingFlag(List<ProductFlag> flags) {
+		ProductFlag leading = null;
+		for (ProductFlag flag : flags) {
+			if (leading == null || PRIORITY_ORDER.compare(flag, leading) < 0)
+				leading = flag;
+		}
+		return leading;
+	}
+
 }
